The customer invoice screen can only ever be stacked on top of itself. If it is launched again while it is already showing, for example from a second tap or a notification for another customer, a second copy is pushed, and Back then walks through duplicate invoice screens. A caller should be able to ask for the existing screen to be reused, with it switching to the newly passed customer. The current way of opening the screen must keep behaving exactly as it does today. The intent extra that carries the customer must keep its current key.

Today the activity reads the customer in initializeActivity. When there is no saved state, it takes the "CUSTOMER_MODEL" parcelable extra and replaces the fragment container with CustomerInvoiceFragment.newInstance(customer). After recreation it takes the same extra again and leaves the restored fragment alone. createIntent builds a plain explicit intent carrying that extra, with no flags. CustomerIssueActivity starts the screen through createIntent when it is not in two-pane mode. Every launch therefore creates a new instance. Nothing in the class handles being handed a new intent while it is alive, because it never asks to be.

The gap has two halves. Callers have no way to ask for reuse. Even if the activity did get reused through a launch flag, it would ignore the new customer. It has no onNewIntent, so it would keep showing the old customer's invoices, and getIntent() would still return the original launch intent. That second point matters because the else branch in initializeActivity relies on getIntent() after recreation. A reused instance that later gets recreated would go back to the first customer unless the stored intent is replaced.

The option belongs in createIntent, because that is the single place callers use to build the launch. I plan to add a three-argument createIntent that takes a reuseExisting boolean. When it is true, the method adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing two-argument createIntent will delegate with false, so the intent CustomerIssueActivity builds today stays byte for byte the same: same component, same extra, no flags. I am choosing not to declare singleTop in the manifest. That would change the behaviour for every caller, and this screen's manifest entry is not something this class should quietly depend on. I am also leaving out FLAG_ACTIVITY_CLEAR_TOP. Clearing whatever sits above an older instance is a stronger navigation change than "don't stack a duplicate on top", and a caller can add it to the returned intent if it really wants that.

On the receiving side I plan to override onNewIntent. It calls super first, then setIntent(intent) so that later recreation reads the right customer, then reads the extra and swaps the fragment. Calling super first probably matters beyond convention. The support FragmentActivity marks its fragment state as not saved inside onNewIntent. Without that, a fragment transaction made while the activity is coming back from pause or stop could be refused as happening after state was saved. If the new intent carries no customer, I keep showing the current one rather than installing a fragment built from null.

To avoid writing the install step twice, I am pulling "remember the customer and replace the container with a new CustomerInvoiceFragment" into a small private showInvoices method. The first-creation branch of initializeActivity and onNewIntent will both use it. The recreation branch still only assigns the field, because the comment there explains why a second replace would throw away the restored fragment, and that stays true. The extra key now appears in three reads and one write, so I am putting it in a private constant. Its value stays "CUSTOMER_MODEL", so intents built elsewhere or pending from earlier still resolve. The javadoc on createIntent says the key must match what initializeActivity reads; that has to mention onNewIntent as well. I also want a short note on the customer field saying it can change during the activity's life, since it is no longer fixed after creation.

Here are two examples. First, a caller that uses createIntent(context, model) while the screen is on top. Today that gives a new instance with the fragment for model, stacked over the old one. After the change it gives the same thing, because no flag is set. Second, a caller that uses createIntent(context, other, true) while the screen shows customer A. Under the present class that option does not exist. Under the new lines the system delivers the intent to the existing instance, onNewIntent stores it, and the container is replaced with CustomerInvoiceFragment.newInstance(other). The back stack keeps one invoice screen, and a later rotation reads other from getIntent().

For edge cases: reuse with the same customer still replaces the fragment. That acts as a refresh, and I think that is acceptable, better than guessing equality on CustomerDetail. If the screen is not on top, SINGLE_TOP has no effect, and a new instance is created through the normal path with the extra read in initializeActivity. Injection is unaffected: initComponent runs once per instance, and onNewIntent does not rebuild the component, so get() and getCustomerComponent() keep returning the same injector.

A test should check several things. The two-argument intent has no flags and carries the customer under "CUSTOMER_MODEL". The three-argument form with true carries FLAG_ACTIVITY_SINGLE_TOP. With false, its flags match the two-argument form. Delivering a new intent to a running instance replaces the fragment with one for the new customer and updates getIntent(). Recreating after such a delivery shows the new customer, not the original one. A new intent without the extra leaves the current fragment in place.

@@ -22,11 +22,16 @@
 import id.elrefen.pgn.mobile.di.component.ComponentProvider;
 
 public class CustomerInvoiceDetailActivity extends BootstrapActivity implements ComponentProvider {
+    private static final String EXTRA_CUSTOMER = "CUSTOMER_MODEL";
+
     /**
      * Null until initComponent assigns it; get() and getCustomerComponent() return this field.
      */
     protected CustomerInjector customerComponent;
 
+    /**
+     * The customer currently shown; replaced when a reused instance receives a new intent.
+     */
     protected CustomerDetail customer;
 
     protected UserSessionProvider userSessionProvider;
@@ -41,15 +46,31 @@
         // With no saved state the fragment is installed; otherwise the fragment manager restores
         // it, and a second replace would discard the restored instance.
         if (savedInstanceState == null) {
-            customer = getIntent().getParcelableExtra("CUSTOMER_MODEL");
-            replaceFragment(
-                    R.id.ba_fragment_container,
-                    CustomerInvoiceFragment.newInstance(customer));
+            showInvoices((CustomerDetail) getIntent().getParcelableExtra(EXTRA_CUSTOMER));
         } else {
-            // getIntent() returns the launching intent even after recreation, so the customer
-            // comes from the same extra.
-            customer = getIntent().getParcelableExtra("CUSTOMER_MODEL");
+            // getIntent() returns the launching intent (or the one stored by onNewIntent) even
+            // after recreation, so the customer comes from the same extra.
+            customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the replace below.
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads the new customer in initializeActivity.
+        setIntent(intent);
+        CustomerDetail newCustomer = intent.getParcelableExtra(EXTRA_CUSTOMER);
+        if (newCustomer != null) {
+            showInvoices(newCustomer);
+        }
+    }
+
+    private void showInvoices(CustomerDetail customer) {
+        this.customer = customer;
+        replaceFragment(
+                R.id.ba_fragment_container,
+                CustomerInvoiceFragment.newInstance(customer));
     }
 
     @Override
@@ -72,11 +93,23 @@
     }
 
     /**
-     * The key must match the extra initializeActivity reads, or the fragment receives null.
+     * Always starts a new instance of the screen.
      */
     public static Intent createIntent(Context context, CustomerDetail customer) {
+        return createIntent(context, customer, false);
+    }
+
+    /**
+     * The key must match the extra initializeActivity and onNewIntent read, or the fragment
+     * receives null. With reuseExisting set, an instance already on top of the task receives the
+     * customer through onNewIntent instead of a second copy being stacked.
+     */
+    public static Intent createIntent(Context context, CustomerDetail customer, boolean reuseExisting) {
         Intent intent = new Intent(context, CustomerInvoiceDetailActivity.class);
-        intent.putExtra("CUSTOMER_MODEL", customer);
+        intent.putExtra(EXTRA_CUSTOMER, customer);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 }
